formatDayLabel labels every date with a short weekday and day/month, even when the date is today or the day next to it. The user has to work out from "Wed 05/03" whether that means today.

Labels for yesterday, today and tomorrow should say so in words instead of the weekday, in Malay on a Malay device and in English otherwise, and should still show the day and month. "Today" must be the day on the user's own device, including in the early morning. All other dates, and text that cannot be parsed, should give the same label as now.

formatDayLabel parses the text as "yyyy-MM-dd" in UTC, picks ms-MY or en-MY from the device language, and formats the result with the pattern "EEE dd/MM". Nothing in it looks at the current date. A date that is today therefore gets the same kind of label as a date three weeks away, and the user has to know today's date to read it. The function has everything it needs except a notion of now, so this is where the words belong.

The main question is what "today" means. The input is a written calendar day, and the parser turns it into midnight UTC of that day. The current instant has no calendar day until a time zone is chosen, and the right one is the device's, because that is the date the user sees on the phone. So I need two different zones: UTC for the parsed date and the device zone for now. Using UTC for both would look consistent but would be wrong for several hours a day anywhere away from UTC.

A concrete case shows this. Take the text "2025-03-05T09:00:00" and a device at UTC+8 where it is 07:30 on 5 March. In UTC that instant is still 23:30 on 4 March. The present code gives "Wed 05/03" in English. With the device zone the two day numbers are equal and the label becomes "Today 05/03", or "Hari ini 05/03" on a Malay device. If now were read in UTC, the same text would be called "Tomorrow", which is worse than having no word at all.

To compare days I reduce each instant to a whole number of days since 1970 in its zone: add the zone offset at that instant, then divide by the length of a day. I prefer this to subtracting the two Date values and dividing, because that difference contains the current time of day and would need its own rounding rule. Taking the offset at the instant itself also covers daylight saving, since each instant is first turned into local wall-clock time. I use floorDiv so that an instant before 1970 stays on its own day; ordinary division rounds towards zero and would move it to the next one.

Another route would be to format now as "yyyy-MM-dd" in the device zone and compare strings. That works for today, but yesterday and tomorrow then need calendar arithmetic and two more strings. With day numbers, all three cases are a difference of -1, 0 or 1, and a single when expression maps them to words. Every other difference gives null, which means that the weekday stays.

I keep "dd/MM" after the word. A bare "Today" would lose information that the label carries now, and a screen left open past midnight would show a word with no date to check it against. The label is computed when the function is called, so a word can go stale until the caller asks again; the date beside it limits the damage. Refreshing at midnight is the caller's business and I leave it alone. If some caller groups rows by this text, which I still have to check, two neighbouring days still get different labels because the day and month remain.

The language choice stays as it is: isBM is true when the default language is "ms", and everything else is treated as English. I use the same flag for the words and for the locale, so one label can never mix a Malay word with English formatting. The words are "Semalam", "Hari ini" and "Esok", against "Yesterday", "Today" and "Tomorrow". They are longer than a short weekday, so "Yesterday 04/03" needs more room than "Tue 04/03". Layouts that show the label in a narrow space probably deserve a look.

The year is not part of the label, but it must count in the comparison. With today at 5 March 2025, the text "2024-03-05" has to keep its weekday and give "Tue 05/03" as it does now, although its day and month match today's. Day numbers ensure this, because the two dates are 365 days apart. A comparison of formatted "dd/MM" text would have got it wrong.

Failure handling does not change. The new computation sits inside the existing try, after the null check on the parse result, so unparsable text still comes back as it went in. The public signature also stays the same, so callers need no change. The body moves to an internal function that takes the current instant and the device zone, and formatDayLabel passes in the real ones. Without that, a test would depend on the day and the machine it runs on.

Tests should fix now at 2025-03-04T23:30Z with a UTC+8 zone and check 4, 5 and 6 March for the three words, in both languages, by setting the default locale. The days just outside, 3 and 7 March, should keep the weekday. The same instant with a UTC zone should call 4 March today, which pins the use of the zone. I would add the 2024 date and a text such as "soon", which should come back unchanged.

@@ -2,11 +2,14 @@
  * Turns date-time text into display strings and supplies a lazily built vector icon. extractTime
  * and formatDayLabel read fixed positions of the input and fall back to an empty string or the
  * input itself instead of throwing. The icon getter builds its ImageVector on first access and
- * stores it in cachedDateRangeIcon for later calls.
+ * stores it in cachedDateRangeIcon for later calls. formatDayLabel names yesterday, today and
+ * tomorrow in words, counted from the device clock in the device time zone, and gives every other
+ * day its short weekday name.
  */
 package app.ui
 
 import java.util.Date
+import java.util.TimeZone
 
 fun extractTime(dateStr: String?): String {
     if (dateStr == null) return ""
@@ -24,23 +27,56 @@
 
 var cachedDateRangeIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
 
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+// Days since 1 January 1970 on the calendar of the given zone. floorDiv keeps an instant before
+// 1970 on its own day, where plain division would move it to the next one.
+private fun dayNumber(instant: Date, zone: TimeZone): Long {
+    return (instant.time + zone.getOffset(instant.time)).floorDiv(MILLIS_PER_DAY)
+}
+
 fun formatDayLabel(dateStr: String): String {
+    return formatDayLabelAt(dateStr, Date(), TimeZone.getDefault())
+}
+
+// Builds the label for a given current instant and device time zone, so that the result does not
+// depend on when and where it is called.
+internal fun formatDayLabelAt(dateStr: String, now: Date, deviceZone: TimeZone): String {
     return try {
         val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
         // Both formats use UTC, so the parsed day is formatted back without a shift from the
         // device time zone.
         inputFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
         val date: Date = inputFormat.parse(R6.q_2.d0(10, dateStr)) ?: return dateStr
-        // A Malay device language selects ms-MY for the weekday name, and every other language
-        // uses en-MY. A null parse result or any exception returns dateStr unchanged.
+        // A Malay device language selects the Malay day words and ms-MY for the weekday name, and
+        // every other language uses the English words and en-MY. A null parse result or any
+        // exception returns dateStr unchanged.
         val isBM = java.util.Locale.getDefault().language == "ms"
+        val locale = if (isBM) java.util.Locale("ms", "MY") else java.util.Locale("en", "MY")
+        // The parsed date is midnight UTC of the written day, so its day number is taken in UTC.
+        // Today is the day that the user sees on the device, so it is taken in the device zone.
+        val writtenDay = dayNumber(date, TimeZone.getTimeZone("UTC"))
+        val today = dayNumber(now, deviceZone)
+        val dayWord = relativeDayWord(writtenDay - today, isBM)
+        // The word replaces only the weekday. The day and month stay in every label.
         val outputFormat = java.text.SimpleDateFormat(
-            "EEE dd/MM", if (isBM) java.util.Locale("ms", "MY") else java.util.Locale("en", "MY")
+            if (dayWord == null) "EEE dd/MM" else "dd/MM", locale
         )
         outputFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
-        outputFormat.format(date)
+        val label = outputFormat.format(date)
+        if (dayWord == null) label else "$dayWord $label"
     } catch (e: Exception) {
         dateStr
+    }
+}
+
+// Gives the word for today or a day next to it, and null for a day that keeps its weekday name.
+private fun relativeDayWord(daysFromToday: Long, isBM: Boolean): String? {
+    return when (daysFromToday) {
+        -1L -> if (isBM) "Semalam" else "Yesterday"
+        0L -> if (isBM) "Hari ini" else "Today"
+        1L -> if (isBM) "Esok" else "Tomorrow"
+        else -> null
     }
 }
 
